When the cart holds the same food twice, say a small and a large portion, deleting the second one takes out the first, because entries are matched only by food id. The item count looks right, but the wrong portion stays and the calorie total is wrong. Deleting should take out the entry the user picked, and still fall back to the food id when that exact entry is not in the cart. The cart refresh and the follow-up to a saved meal are also written out again in each method. Each should exist once, with otherwise unchanged behaviour.

The fault starts in removeFromCart. It walks the cart list, compares food.getFood().getId() with the id of each entry's food, and stops at the first match. That is fine while every food occurs once. Nothing in the cart operations enforces that, though: addToCart appends whatever it receives, and addAllToCart appends a whole list, so two entries for one food with different quantities or units are perfectly possible.

A concrete cart shows the effect. Take three entries: food 12 at 150 calories, food 30 at 80 calories, and food 12 again at 300 calories. The user deletes the last one. Under the present lines the loop stops at position 0, so the 150 calorie entry goes and the view gets updateCart(2, 380). The count is what the user expects, which makes the mistake easy to miss, but the large portion is still there and the small one has vanished.

The information needed to do better is already in hand. The method receives a FoodAddBean, and the entries in the list are FoodAddBean objects too. If the argument is the very object held by the list, an identity comparison settles the question. The delete action probably passes the adapter's own item, since that is the natural thing to have at that point, and in that case the chosen entry is found exactly. For the example cart that is position 2, and the view then gets updateCart(2, 230).

I don't want to demand identity outright. A caller may hold another object describing the same food, for instance one built from a food list rather than taken from the cart, and today such a call removes the first entry with that id. That has to keep working. So the search returns at once on the exact entry, remembers the first position with an equal food id along the way, and yields that position only when the exact entry never turns up. With neither, it yields -1 and nothing is removed, as now.

I considered matching on id together with unit and quantity, since those getters are already used when the foods are turned into JSON. It is weaker than identity where identity applies, because two equal portions still cannot be told apart, and it would need the same id fallback anyway. Relying on equals is no better: I would have to check how FoodAddBean defines it, and the answer could change without anyone thinking of this method.

A single pass is enough for the search. The id comparison keeps exactly the expression it has today, so whatever type the id has, the fallback compares it the same way. The only subtlety is that an id match early in the list must not end the loop, because the exact entry may come later; that is precisely the case that goes wrong at present.

While in the cart code, the repetition is hard to ignore. addToCart, updateCartItem, removeFromCart and addAllToCart each set the list back on the adapter, sum getCalory over all entries and call updateCart with the size and the total. Four copies of one rule mean that any change to how the total is shown has to be made four times. I want one private method, showCart, that takes the list and does those three steps in the same order.

The differences between the operations then become the only thing left in them. Adding appends, updating sets a position, adding all appends a list, and removing takes one out. The early return in updateCartItem for positions at or past the end stays ahead of the refresh, so an ignored position still touches neither the adapter nor the cart view. removeFromCart still refreshes even when nothing matched, and still closes the cart view when the list is empty afterwards.

The saving half has the same shape of problem. submitFoodList and punchDiet each build an observer that calls super.onNext, checks that the response and its data are non-null, adds 2 to medal progress and posts a DietPunchEvent. Only after that do they differ: submitting posts a FoodCartChangedEvent, while punching hands the saved record to the view and tracks the new foods. Both also override onComplete and onError merely to call super, which does nothing beyond what inheritance already does.

One option is a small helper method holding just the progress and the event, called from both observers. That would leave the null check and the empty overrides in two places, and a third kind of save could still forget the check. A private abstract inner class, DietSavedObserver, covers the whole common part and leaves one method, onDietSaved, for what is specific. It extends the same error toast observer and passes view.getContext() as both do now, so failures keep going to that base class.

Order matters here, because event handlers may depend on it. With the shared class, the sequence for submitting remains medal progress, DietPunchEvent, FoodCartChangedEvent. For punching it remains medal progress, DietPunchEvent, dietPunchSucc, then one tracking call per new food, with the same test for a null or empty list. A response without data still reaches super.onNext and then stops, without any of those effects.

The type parameter is the type of the response's data, not the response itself. That lets submitting receive a BigDecimal and punching a FoodsTypeBean directly, so neither has to unwrap the response again. The amount 2 also gets a name, since it now stands for one rule shared by both ways of saving a meal. The class comment should say where the shared behaviour lives, because someone reading it will look there first for how the cart and the saving fit together.

Tests should pin the deletion first. With the three-entry cart above, removing the third object must leave the first two in order and report 2 and 230. Removing a separate object whose food has id 12 must take out the first entry and report 2 and 380, which is the fallback. A food with an id that is absent must leave all three and report 3 and 530. A cart of one entry, once emptied, must report 0 and 0 and then close.

For the saving part, a test with a stubbed repository would be useful, though init creates the repository itself, so that probably needs some preparation first. The cases worth checking are a response with data, where the effects happen once and in the stated order, and a response whose data is null, where neither progress nor events follow. Beyond which duplicate gets deleted, I intend no difference that a caller could notice.

@@ -1,10 +1,11 @@
 /*
  * Carries out the add-diet contract. The cart is the item list of the view's cart adapter: each
- * edit changes that list, sets it back and recomputes the item count and calorie total for the
- * cart view. Submitting and punching send the foods through HealthModel; on a response with data,
- * both add 2 to medal progress and post a DietPunchEvent, and punchDiet also hands the saved
- * record back to the view. init must be called first, since it creates the repository used by
- * submitFoodList, punchDiet and searchByBarCode.
+ * edit changes that list and hands it to showCart, which sets it back and recomputes the item
+ * count and calorie total for the cart view. Submitting and punching send the foods through
+ * HealthModel and share DietSavedObserver: on a response with data, both add 2 to medal progress
+ * and post a DietPunchEvent, and punchDiet also hands the saved record back to the view. init must
+ * be called first, since it creates the repository used by submitFoodList, punchDiet and
+ * searchByBarCode.
  */
 package com.fenvatia.haoqing.health.diet;
 
@@ -39,6 +40,9 @@
 
 public class HealthDietAddPresenter implements HealthDietAddContract.Presenter {
 
+    // Medal progress earned by each saved meal, whether submitted or punched.
+    private static final int SAVED_DIET_MEDAL_PROGRESS = 2;
+
     HealthDietAddContract.HealthDietAddView view;
 
     private HealthModel repository;
@@ -62,19 +66,9 @@
     @Override
     public void addToCart(FoodAddBean food) {
         Timber.e("wenny addFoodToCart ");
-        // The list from getItems is changed in place and then passed back to setItems so the
-        // adapter redraws.
         List<FoodAddBean> cartList = view.getCartListAdapter().getItems();
         cartList.add(food);
-        view.getCartListAdapter().setItems(cartList);
-
-        // The total is recomputed over the whole cart; for example, items of 120 and 80 calories
-        // give updateCart(2, 200).
-        int totalCal = 0;
-        for (FoodAddBean item : cartList) {
-            totalCal += item.getCalory();
-        }
-        view.getCartView().updateCart(cartList.size(), totalCal);
+        showCart(cartList);
     }
 
     @Override
@@ -86,6 +80,38 @@
             return;
         }
         cartList.set(pos, food);
+        showCart(cartList);
+    }
+
+
+    @Override
+    public void removeFromCart(FoodAddBean food) {
+        List<FoodAddBean> cartList = view.getCartListAdapter().getItems();
+
+        int pos = findCartPosition(cartList, food);
+        if (pos >= 0) {
+            cartList.remove(pos);
+        }
+        showCart(cartList);
+        // The cart view is closed once its last item has been removed.
+        if (cartList.size() == 0) {
+            view.getCartView().closeCart();
+        }
+    }
+
+    @Override
+    public void addAllToCart(List<FoodAddBean> foodsInTypeList) {
+        List<FoodAddBean> cartList = view.getCartListAdapter().getItems();
+        cartList.addAll(foodsInTypeList);
+        showCart(cartList);
+    }
+
+    /**
+     * Shows the cart after an edit. The list from getItems is changed in place by the caller and
+     * passed back to setItems here so the adapter redraws. The total is recomputed over the whole
+     * cart; for example, items of 120 and 80 calories give updateCart(2, 200).
+     */
+    private void showCart(List<FoodAddBean> cartList) {
         view.getCartListAdapter().setItems(cartList);
 
         int totalCal = 0;
@@ -95,46 +121,23 @@
         view.getCartView().updateCart(cartList.size(), totalCal);
     }
 
-
-    @Override
-    public void removeFromCart(FoodAddBean food) {
-        List<FoodAddBean> cartList = view.getCartListAdapter().getItems();
-
-        int pos = -1;
+    /**
+     * Finds the position of a cart entry. The same food can be in the cart more than once, so the
+     * very entry passed in wins; if it is not in the list, the first entry with the same food id
+     * is used. Returns -1 when neither is found.
+     */
+    private int findCartPosition(List<FoodAddBean> cartList, FoodAddBean food) {
+        int sameFoodPos = -1;
         for (int i = 0; i < cartList.size(); i++) {
-            if (food.getFood().getId() == cartList.get(i).getFood().getId()) {
-                pos = i;
-                break;
+            FoodAddBean item = cartList.get(i);
+            if (item == food) {
+                return i;
             }
-        }
-        if (pos >= 0) {
-            cartList.remove(pos);
-        }
-        view.getCartListAdapter().setItems(cartList);
-
-        int totalCal = 0;
-        for (FoodAddBean item : cartList) {
-            totalCal += item.getCalory();
-        }
-
-        view.getCartView().updateCart(cartList.size(), totalCal);
-        // The cart view is closed once its last item has been removed.
-        if (cartList.size() == 0) {
-            view.getCartView().closeCart();
-        }
-    }
-
-    @Override
-    public void addAllToCart(List<FoodAddBean> foodsInTypeList) {
-        List<FoodAddBean> cartList = view.getCartListAdapter().getItems();
-        cartList.addAll(foodsInTypeList);
-        view.getCartListAdapter().setItems(cartList);
-
-        int totalCal = 0;
-        for (FoodAddBean item : cartList) {
-            totalCal += item.getCalory();
-        }
-        view.getCartView().updateCart(cartList.size(), totalCal);
+            if (sameFoodPos < 0 && food.getFood().getId() == item.getFood().getId()) {
+                sameFoodPos = i;
+            }
+        }
+        return sameFoodPos;
     }
 
     /**
@@ -168,6 +171,35 @@
 
 
     /**
+     * Observer shared by the requests that save a meal. Its side effects run only when the
+     * response and its data are non-null; other results change nothing here.
+     */
+    private abstract class DietSavedObserver<T> extends SimpleErrorToastDisposableObserver<HttpResponse<T>> {
+
+        DietSavedObserver() {
+            super(view.getContext());
+        }
+
+        @Override
+        public void onNext(HttpResponse<T> httpResponse) {
+            super.onNext(httpResponse);
+            if (httpResponse == null || httpResponse.getData() == null) {
+                return;
+            }
+            // Adds the medal progress, then posts the event so other screens refresh the diet
+            // record.
+            MedalManagerExtKt.instance(MedalManager.INSTANCE).addProgress(SAVED_DIET_MEDAL_PROGRESS);
+            EventBus.getDefault().post(new HealthEvents.DietPunchEvent());
+            onDietSaved(httpResponse.getData());
+        }
+
+        /**
+         * Runs after the shared side effects; data is never null.
+         */
+        protected abstract void onDietSaved(T data);
+    }
+
+    /**
      * Reports one analytics record per food with the meal name, food name and calories as a
      * string; a null bean is skipped.
      */
@@ -185,29 +217,11 @@
         // directly.
         List<FoodAddBean> list = NumberUtils.copyList(items);
         repository.submitFoods(view.getPunchType(), buildFoodJson(list), foodsTypeId)
-                .subscribe(new SimpleErrorToastDisposableObserver<HttpResponse<BigDecimal>>(view.getContext()) {
+                .subscribe(new DietSavedObserver<BigDecimal>() {
                     @Override
-                    public void onNext(HttpResponse<BigDecimal> httpResponse) {
-                        super.onNext(httpResponse);
-                        // Side effects run only when the response and its data are non-null; other
-                        // results change nothing here.
-                        if (httpResponse != null && httpResponse.getData() != null) {
-                            // Adds 2 to medal progress, then posts events so other screens refresh
-                            // the diet record and the cart.
-                            MedalManagerExtKt.instance(MedalManager.INSTANCE).addProgress(2);
-                            EventBus.getDefault().post(new HealthEvents.DietPunchEvent());
-                            EventBus.getDefault().post(new DietEvents.FoodCartChangedEvent());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    protected void onDietSaved(BigDecimal data) {
+                        // Lets other screens refresh the cart as well.
+                        EventBus.getDefault().post(new DietEvents.FoodCartChangedEvent());
                     }
                 });
     }
@@ -236,32 +250,17 @@
         }
         // exerciseDate must be non-null because its Unix time is read here.
         repository.punchDiet(view.getPunchType(), items, punchTypeId, exerciseDate.toZeoDateUnix())
-                .subscribe(new SimpleErrorToastDisposableObserver<HttpResponse<HealthHomeBean.FoodsTypeBean>>(view.getContext()) {
+                .subscribe(new DietSavedObserver<HealthHomeBean.FoodsTypeBean>() {
                     @Override
-                    public void onNext(HttpResponse<HealthHomeBean.FoodsTypeBean> httpResponse) {
-                        super.onNext(httpResponse);
-                        if (httpResponse != null && httpResponse.getData() != null) {
-                            MedalManagerExtKt.instance(MedalManager.INSTANCE).addProgress(2);
-                            EventBus.getDefault().post(new HealthEvents.DietPunchEvent());
-                            view.dietPunchSucc(httpResponse.getData());
-                            // Only the newly added foods are tracked, not the foods merged in from
-                            // the existing record.
-                            if (foodAddBeanList != null && foodAddBeanList.size() > 0) {
-                                for (FoodAddBean bean : foodAddBeanList) {
-                                    trackFoodPunch(bean);
-                                }
+                    protected void onDietSaved(HealthHomeBean.FoodsTypeBean data) {
+                        view.dietPunchSucc(data);
+                        // Only the newly added foods are tracked, not the foods merged in from
+                        // the existing record.
+                        if (foodAddBeanList != null && foodAddBeanList.size() > 0) {
+                            for (FoodAddBean bean : foodAddBeanList) {
+                                trackFoodPunch(bean);
                             }
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 });
     }
